The persistent queue has no upper bound. While the broker is unreachable, every log event is appended to the on-disk database, so a long outage or a chatty application can fill the disk under the queue directory. Users should be able to give the queue an optional maximum number of entries; once it is reached, further items are refused rather than stored, and the append result says so. It should also be possible to ask how many items are waiting. Existing code that builds a queue from just a directory must keep today's unlimited behaviour.

Today the queue is built from a directory alone, and `append` serialises the object into a blob and inserts it into the `queue` table. Nothing ever checks how many rows are there. `verifyTable` makes the table `CACHED`, so rows live on disk rather than all in memory, which means growth turns into disk use. The appender inserts every `LoggingEvent` it cannot deliver, so the queue grows as long as delivery fails. Nothing else in the class stops it.

I want an optional capacity fixed when the queue is created. The one-argument constructor has to stay, because the appender and the tests call `new PersistentQueue<...>(queuedir)`. So that constructor will delegate to a new two-argument one with a limit of 0, and 0 or anything below it means "no limit". That keeps current callers exactly as they are. The new constructor stores the limit in a field and then calls `activateDatabase()` as before.

The check belongs inside `append`, within the existing `synchronized (hsqldb)` block and before the blob is created. Counting and inserting under the same lock means a concurrent `retrieve` cannot interleave between them. Because that same lock serialises `append` with itself, two appends cannot both see room for one last slot. When the queue is full, `append` logs a warning naming the limit and returns 0. That fits its existing contract: the javadoc already says 0 means nothing was inserted. I will widen that javadoc to mention the full case. Callers that ignore the return value, as the appender does today, simply lose the item. That is the intended trade against filling the disk.

For the count I add a private helper that runs `SELECT COUNT(*) FROM queue` and closes its result set and statement. It throws `SQLException`, so inside `append` any failure is caught by the existing handler and turns into the usual "Unable to append item to queue." plus a 0 return. On top of it I expose a public `size()` that takes the same lock and returns the count, or -1 if counting fails. If the connection is null, `synchronized (hsqldb)` throws before anything runs, and `size()` returns -1 in the same way that `append` returns 0. A monitoring caller gets a number without having to open an iterator, which is the only way to look into the queue today.

I am not trimming old rows to make room. Dropping the oldest events would mean deleting through the same connection the iterator may be walking with an updatable result set, which is riskier than refusing new ones. Refusing new items also keeps the ordering of what is stored untouched. I am also not putting the limit on `activateDatabase` or into the table definition. The stored format and the CREATE statement stay the same, so existing queue databases open unchanged.

Edge cases follow. With a limit of 0 or below, `countEntries` is never called, because of the `maxEntries > 0 &&` short-circuit, so an unlimited queue pays no extra query per append. With a positive limit, every append costs one COUNT over a cached table. That is acceptable for a fallback path that only runs while the broker is down. With auto-commit off, the count runs inside the connection's open transaction. In the normal path the existing `hsqldb.commit()` ends it. In the full path there is nothing to commit, exactly as `retrieve` reads without committing.

An example: a queue created with limit 2 that already holds 2 rows. Under the present lines, a third `append` inserts and returns 1, and the table holds 3 rows. Under the new lines the count gives 2, and `2 >= 2` holds, so it logs "Queue is full (2 items), dropping item." and returns 0, and `size()` still reports 2. A queue built with `new PersistentQueue<Object>(dir)` gets limit 0 and behaves as before: the same append returns 1.

A test should create a queue with limit 1, append once and expect 1, append again and expect 0, then check that `size()` is 1 and that `retrieve()` yields one entry. A second case should confirm that the one-argument constructor still accepts more appends than any small limit would allow.

@@ -23,12 +23,22 @@
 	private Connection hsqldb = null;
 	private String url = null;
 	private ResultSet last = null;
+	// Maximum number of queued items; 0 or less means the queue is unbounded.
+	private int maxEntries = 0;
 
 	private static final int RETRY_INTERVAL = 5000;
 	private static final int MAX_RETRIES = 3;
 
 	public PersistentQueue(String dir) {
+		this(dir, 0);
+	}
+
+	/**
+	 * Creates a queue that holds at most maxEntries items; 0 or less means no limit.
+	 */
+	public PersistentQueue(String dir, int maxEntries) {
 		queuedir = dir;
+		this.maxEntries = maxEntries;
 		activateDatabase();
 	}
 
@@ -119,8 +129,35 @@
 		}
 	}
 
+	private long countEntries() throws SQLException {
+		PreparedStatement countStmt = hsqldb.prepareStatement("SELECT COUNT(*) FROM queue");
+		ResultSet rs = countStmt.executeQuery();
+		long count = 0;
+		if (rs.next()) {
+			count = rs.getLong(1);
+		}
+		rs.close();
+		countStmt.close();
+		return count;
+	}
+
 	/**
-	 * Returns the inserted row count, or 0 on any failure.
+	 * Returns the number of queued items, or -1 if they cannot be counted.
+	 */
+	public long size() {
+		try {
+			synchronized (hsqldb) {
+				return countEntries();
+			}
+		} catch (Exception e) {
+			log.error("Unable to count items in queue.");
+			log.error(e);
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the inserted row count, or 0 on any failure or when the queue is full.
 	 */
 	public int append(T obj) {
 		ObjectOutputStream os = null;
@@ -129,6 +166,10 @@
 			// Locking on the connection serializes append and retrieve; a null connection throws
 			// here and append returns 0.
 			synchronized (hsqldb) {
+				if (maxEntries > 0 && countEntries() >= maxEntries) {
+					log.warn("Queue is full (" + maxEntries + " items), dropping item.");
+					return 0;
+				}
 				Blob entryData = hsqldb.createBlob();
 				os = new ObjectOutputStream(entryData.setBinaryStream(1));
 				os.writeObject(obj);
